On the liaison contact edit screen, both the back arrow and the system back key leave at once, even when the user has retyped fields or picked another department and not submitted. One stray tap throws the work away without a word. Leaving with unsubmitted changes should first ask whether to discard them, and let the user stay with everything intact. Picking a department counts as a change, even if it is the same one again. An untouched form, or a screen opened without a contact record, should still close immediately.

The back arrow is wired in setListener to a lambda that does one thing: it calls finish(). Nothing there looks at the form. Whatever has been typed since init filled the fields disappears with the activity, and so does a department held in selectedDept. The system back key follows the superclass route, which is probably a plain finish as well, so both exits share the same gap.

This matters more here than on a read-only screen. The form holds seven free-text fields plus a department, and picking the department means going out to another screen and coming back. The arrow also sits where people tap to return from that kind of side trip, so one tap too many costs the whole set of corrections. The user gets no sign that nothing was sent.

The first question is how to know that something changed. The obvious route is to compare each field with the matching getter on liaisonManBean. I don't like it, because a record may well carry null for an optional value such as the remark, while the input widget probably reports an empty string once that null is set. A direct comparison would then call an untouched form modified and ask a pointless question.

So I take a snapshot of the form itself. At the end of init, after the last setContent, I read all seven inputs through getEditText and keep them in initialInputs. Later I read them again through the same method and compare. Whatever the widget does to a value on the way in, be it turning null into empty text or cutting it to a length limit, happens before the snapshot, so it cannot show up as a user change.

Both readings come from one helper, currentInputs, which returns the texts in a fixed order. That keeps the two sides aligned by construction: a field added later goes into a single array literal and takes part in the snapshot and in the comparison at once. Arrays.equals compares element by element and accepts nulls, so I need no special handling if getEditText ever returns null.

Text watchers on every input would be the other way, setting a flag on the first keystroke. That needs access to the inner edit fields of the form widgets, and it gives a worse answer: typing a character and deleting it again would leave the flag set. Comparing at the moment of leaving costs seven reads and reports the real state, so a user who restores the old text is not bothered.

The department needs its own rule because it is not typed. selectedDept stays null until the picker returns something, and while it is null, submit falls back to the department and area of the record. Any non-null value therefore means the user made a choice that would feed the next submit. I treat that as a change even when the same department is picked again, since its area values may differ from those stored on the contact. An extra question is a smaller cost than a silent loss.

Take a contact whose job reads 会计 and change it to 主任. Today, tapping the arrow calls finish() and 主任 is gone. With the new check, the third element of initialInputs is 会计 and the third element of currentInputs() is 主任, so Arrays.equals is false, hasUnsavedChanges returns true, the dialog appears and the lambda skips finish(). If the user types 会计 back before tapping, the arrays match and the screen closes right away.

Now take an untouched form where the record has no remark. The snapshot holds whatever the widget gives for that, say an empty string, and the second reading gives the same. With selectedDept null, hasUnsavedChanges returns false and the arrow finishes as it does now. If the user only picks a department, the arrays still match, but selectedDept is set, and that alone brings up the question.

When the activity is started without a record, init returns before reaching the snapshot, so initialInputs stays null. I let that mean there is nothing to lose and answer false. Asking about discarding changes would be odd on a screen with no contact behind it, and leaving stays as direct as it is today.

Both exits go through askBeforeDiscard, which returns true when the user has to decide first. The arrow calls finish() only on false, and onBackPressed hands over to super.onBackPressed() only on false. I keep the super call rather than replacing it with finish(), so any behaviour the base class attaches to the back key survives for an unchanged form. Once the user confirms the discard, both paths simply finish, and the result code is left alone, so a caller that launched the screen for a result should still see it as cancelled.

The dialog is the platform AlertDialog with a message and two buttons. The negative button gets a null listener, which just closes the dialog and leaves the fields as they are. Pressing back or touching outside also dismisses it by default, and both mean staying, which is the safe reading. The texts are written inline in Chinese to match how the screen labels and toasts are probably handled elsewhere in this class. I keep a reference so that a second quick tap on the arrow does not stack another dialog on the first.

That reference is also needed at the end of the activity's life. A rotation, or a late server reply that finishes the screen while the question is open, would otherwise destroy the activity with a dialog still attached, and the platform logs a leaked window for that. Dismissing it in onDestroy covers every such route in one place. After a recreation, the snapshot is taken again in init, before the platform restores view state, so restored text should still count as changed. A picked department is held only in a plain field and does not come back, which is existing behaviour I leave alone.

The detail screen starts this one with its detailBean, and that call needs no change. A test should pin down that an untouched form finishes from both the arrow and the back key without a dialog, that changing one input and leaving keeps the activity alive with the dialog showing, that the negative button keeps the typed text, and that the positive one finishes. Two more cases deserve their own checks: a department picked with no text changed, and a start without the record, which must close directly.

@@ -9,6 +9,7 @@
 package com.fenratia.dv.activity.asset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 
 import dv.fenratia.com.basiclib.base.app.FenraTiaBaseActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,15 @@
      * the department and area of liaisonManBean.
      */
     private AssetLiaisonManDeptBean selectedDept;
+    /**
+     * The input texts as they stood once init had filled the form, in the order of
+     * currentInputs; null when started without the extra.
+     */
+    private String[] initialInputs;
+    /**
+     * The question shown before unsubmitted changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Launches for a result with request code 666, so the caller's onActivityResult must check for
@@ -119,9 +130,45 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         flDept.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeDiscard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave at once. Otherwise
+     * shows the discard question and returns true; the screen then closes only if the user
+     * confirms.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        // Two quick taps on the arrow must not stack a second dialog on the first.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(LiaisonManEditActivity.this)
+                    .setMessage("信息已修改但未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
     }
 
     @Override
@@ -213,6 +260,33 @@
         return true;
     }
 
+    /**
+     * Reads every free-text field in a fixed order, so that two readings can be compared.
+     */
+    private String[] currentInputs() {
+        return new String[]{
+                flName.getEditText(),
+                flPhone.getEditText(),
+                flJob.getEditText(),
+                flWxNo.getEditText(),
+                flQqNo.getEditText(),
+                flEmail.getEditText(),
+                flRemark.getEditText()
+        };
+    }
+
+    /**
+     * Text that was changed and then typed back does not count. A picked department always does,
+     * since submit would send its id and area instead of the record's.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a record there is nothing to submit, so there is nothing to lose either.
+        if (initialInputs == null) {
+            return false;
+        }
+        return selectedDept != null || !Arrays.equals(initialInputs, currentInputs());
+    }
+
     private void submit() {
         if (!checkSubmitArgs()) {
             return;
@@ -308,6 +382,20 @@
         flQqNo.setContent(liaisonManBean.getQqAccount());
         flEmail.setContent(liaisonManBean.getEmail());
         flRemark.setContent(liaisonManBean.getRemark());
+
+        // Read back from the form rather than from the record, so that a null the widgets turn
+        // into empty text is not mistaken for a change.
+        initialInputs = currentInputs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is rotated or finished by a late reply.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
